When a remote eraser moves quickly, strokes that lie between two received eraser positions stay on the board. Only the exact position of each move or up event is tested, so the eraser visibly crosses a stroke without removing it and the boards drift apart.

Erasing should cover the whole straight line from the previous eraser position, including where the stroke began, to the new one. Each stroke crossed should be removed once and reported once to the listener, with its stored snapshot deleted on a teacher device. Very long jumps must keep a bounded cost.

Whole-stroke erasing here is driven entirely by single positions. The move call and the up call each hand data.getX() and data.getY() to EraseTheWholePath, which walks the view's items and asks every cuttable DoodlePath whether containsRect hits that one position. Nothing tells it where the eraser was a moment earlier, so it cannot know what lies in between.

That is harmless while events arrive close together and wrong as soon as they do not. The eraser item is drawn as a continuous curve, so a user watching the board sees it pass over a stroke, yet the stroke survives if neither event lands near it. The faster the hand or the sparser the events, the more strokes slip through.

Take an eraser of width 40 whose previous event is at (-100, 50) and whose next move is at (200, 50), with a short vertical stroke crossing that line at x = 50. Today only (200, 50) is tested, 150 units to the right of the stroke, so it is removed only if containsRect reaches that far, which it probably does not. What I want is for the same event to also test -100, -80, -60 and so on up to 200, which puts tested positions at 40 and 60, ten units on either side of the stroke.

The most direct answer would be a true segment against stroke intersection. This class does not own that geometry: containsRect is the existing definition of being under the eraser, and it takes a position, an integer width and a density. If I brought in a second definition, the spot under an event and the spot between events could disagree about the same stroke. Sampling the line and asking containsRect at each sample keeps a single rule.

Another tempting route is the eraser's view-pixel fields, since mLastTouchX and mTouchX already hold two consecutive positions. Those have been scaled and shifted for drawing, while the erase test receives the raw values from the event. Feeding pixels into it would test the wrong places, and converting them back would add rounding for no gain. I would rather remember the previous position in the same raw board units that the test already uses.

The spacing between samples has to follow the eraser's size. The value passed to containsRect comes from getWidgetSize, while the size stored in mInfo is the event's width multiplied by baseWidthScale, so neither is safely in board units. The event's own width is probably in the same units as its x and y, so half of it is the natural step. I read it once in the begin call, beside the line that sets the stroke size, so the spacing does not depend on later events repeating the width. A floor of 1 keeps a tiny or zero width from producing a zero step.

Cost needs a ceiling, because every cuttable stroke may be tested at every sample while the item list is locked. I cap one event at 200 parts. With width 40 the step is 20, so the cap only matters beyond 4000 units of travel in one event. With width 2 the step is 1, and a jump of 1000 units is cut into 200 parts of 5 units each instead of 1000 parts. Past the cap, coverage gets coarser but the work stays bounded, which seems the better failure for a display that is replaying live input.

The newest position must be tested with exactly the values that arrive. Computing the last sample as start plus difference could be off by a float rounding error, and then a stroke that is removed today could narrowly survive. So the end of the line is written directly from the event, and only the earlier samples are interpolated. With the same width and density going to containsRect, any stroke the single-position test would catch is still caught by that event.

A diagonal case checks the arithmetic. From (0, 0) to (300, 400) the distance is 500; at a step of 20 that is 25 parts and 26 positions, each 12 units right and 16 units down from the one before. When the previous and new positions coincide, the distance is 0, there are no parts, and the single position tested is the event's own. A tap that begins and lifts at (30, 30) therefore runs the same test on lift as it does now, and there is no division by zero because the interpolation has nothing to do.

The line includes its older end on purpose. The begin call, where the eraser item is created, is where I record the first position, and I do not want it to start deleting strokes by itself. Including the older end means the first move or the up covers the place where the eraser went down, which that event does not test today. On later events that end is tested a second time; this costs one extra check per surviving stroke and needs no special case for the first event.

The remembered position has to advance on every move, even one that does no erasing. The erase call in the move sits inside a nested block, while the refresh counter after it runs regardless. If I only recorded the position inside that block, a move that skips erasing would leave a stale start behind, and the next erase would sweep a straight line across ground the eraser never took. Recording it just after the block closes avoids that. The up call needs no recording, since it clears mErasePath and the next begin sets a fresh start.

The up call deserves a second look, because a sweep magnifies a bad position: an up that arrived with zeros would now drag the eraser across to the centre of the board. The present code already adds that event's point to the snapshot points and erases there, so it treats the up position as real. I rely on the same thing, though it is worth confirming that every sender fills it in.

Reporting must not multiply with the number of samples. I keep the items as the outer loop and the positions as the inner one, and stop at the first hit, so a stroke crossed by several samples is still deleted, reported and removed a single time, with strokes handled from the end of the list as before. Listeners and teacher devices will notice more deletions for fast erasers, which is the point. ProBufHelper passes begin, move and up straight to this class, so its calls keep their form and their return values.

A test should pin the crossing stroke first: begin at (-100, 50), move to (200, 50), and a stroke at x = 50 is removed with one sendDeleteItem. Beside it I would want a stroke well off the line that survives, a stroke under the begin position that goes on the first move, a tap that behaves as it does today, and a long jump with a width of 2 that makes at most 201 containsRect calls per stroke. The overlap of neighbouring samples depends on how far containsRect reaches for a given width, so that reach still has to be checked against the half-width step.

@@ -57,6 +57,21 @@
 	 */
 	private float mLastTouchX, mLastTouchY;
 	private float mTouchX, mTouchY;
+	/**
+	 * Eraser position of the previous event in raw board units, the units the erase test works in;
+	 * the next event erases along the straight line from here to its own point.
+	 */
+	private float mEraseBoardX, mEraseBoardY;
+	/**
+	 * Largest distance between two tested points on that line, in board units: half the eraser
+	 * width given at eraser begin, but never below 1.
+	 */
+	private float mEraseStep = 1.0f;
+	/**
+	 * Most parts one eraser event is cut into, so a long jump with a thin eraser stays cheap; past
+	 * this the tested points lie further apart than mEraseStep.
+	 */
+	private static final int MAX_ERASE_STEPS = 200;
 	/**
 	 * mErasePath holds the eraser's raw geometry and mEraseDoodlePath is the view item built from
 	 * it; move and up do nothing while either is null.
@@ -142,6 +157,10 @@
 				mInfo.setPen(DoodlePen.ERASER);
 				mInfo.setSize((int)(data.getWidth() * baseWidthScale));
 				mEraseDoodlePath = DoodlePath.toPath(mDView, mInfo, mErasePath);
+				// Nothing is erased yet; the first move or up also covers this starting point.
+				mEraseBoardX = data.getX();
+				mEraseBoardY = data.getY();
+				mEraseStep = Math.max(1.0f, (float) (data.getWidth() / 2.0f));
 				// Last and current points are equal here, so this first segment is a zero-length
 				// curve that only seeds the path.
 				mErasePath.quadTo(mDView.toX(mLastTouchX), mDView.toY(mLastTouchY) + mDiffY,
@@ -186,8 +205,13 @@
 				float baseSnap = DoodleActivity.boardWidth / (float) boardW;
 				mEraseDoodlePath.addSnapPoint(data.getX() * baseSnap, data.getY() * baseSnap);
 				//全擦
-				EraseTheWholePath(data.getX(), data.getY(), mEraseDoodlePath.getWidgetSize());
-			}
+				EraseTheWholePath(mEraseBoardX, mEraseBoardY,
+						data.getX(), data.getY(), mEraseDoodlePath.getWidgetSize());
+			}
+			// Kept up to date even when this move erased nothing, so that a later event never
+			// sweeps from an outdated point.
+			mEraseBoardX = data.getX();
+			mEraseBoardY = data.getY();
 			mECount++;
 			// mECount reaches 3 and resets, so refresh runs on the 3rd, 6th, 9th move and so on.
 			if (mECount > 2) {
@@ -219,7 +243,8 @@
 			float baseSnap = DoodleActivity.boardWidth / (float) boardW;
 			mEraseDoodlePath.addSnapPoint(data.getX() * baseSnap, data.getY() * baseSnap);
 			//全擦
-			EraseTheWholePath(data.getX(), data.getY(), mEraseDoodlePath.getWidgetSize());
+			EraseTheWholePath(mEraseBoardX, mEraseBoardY,
+					data.getX(), data.getY(), mEraseDoodlePath.getWidgetSize());
 			//移除擦除笔迹
 			mDView.removeItem(mEraseDoodlePath);
 			mErasePath = null;
@@ -818,15 +843,48 @@
 	public void setTeacher(boolean isTeacher) {
 		this.isTeacher = isTeacher;
 	}
+	/**
+	 * Points to test for one eraser event, as x, y pairs in board units, running from the previous
+	 * event's point to the new one. A line of 300 with a step of 20 gives 15 parts and 16 points.
+	 * When both ends are equal, only the new point is returned.
+	 */
+	private float[] getErasePoints(float fromX, float fromY, float toX, float toY) {
+		float diffX = toX - fromX;
+		float diffY = toY - fromY;
+		double distance = Math.sqrt(Math.pow(diffX, 2) + Math.pow(diffY, 2));
+		int steps = (int) Math.min(Math.ceil(distance / mEraseStep), MAX_ERASE_STEPS);
+		float[] points = new float[(steps + 1) * 2];
+		for (int i = 0; i < steps; i++) {
+			float part = i / (float) steps;
+			points[i * 2] = fromX + diffX * part;
+			points[i * 2 + 1] = fromY + diffY * part;
+		}
+		// The new point is stored as received, free of rounding from the interpolation.
+		points[steps * 2] = toX;
+		points[steps * 2 + 1] = toY;
+		return points;
+	}
+	/**
+	 * True as soon as one of the x, y pairs hits the stroke; the newest point is tried first.
+	 */
+	private boolean isUnderEraser(DoodlePath path, float[] points, int width, float density) {
+		for (int i = points.length - 2; i >= 0; i -= 2) {
+			if (path.containsRect(points[i], points[i + 1], width, density)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/*
 	 * 擦除活动时的所有点
 	 */
-	private void EraseTheWholePath(float x, float y, float width) {
+	private void EraseTheWholePath(float fromX, float fromY, float x, float y, float width) {
 		// Removes whole strokes, not parts: every cuttable DoodlePath whose containsRect test hits
-		// the eraser point is deleted.
+		// any tested point on the line from the previous eraser point to the new one is deleted.
 		try {
 			List<IDoodleItem> items = mDView.getAllItem();
 			if (items.size() == 0) return;
+			float[] points = getErasePoints(fromX, fromY, x, y);
 			// Locks the list while scanning and removing, so other code that locks the same list
 			// waits.
 			synchronized(items) {
@@ -842,12 +900,8 @@
 					//不可切割的
 					boolean cannotCut = CanNotCut(tDoodlePath);
 					if (cannotCut) continue;
-					boolean isInside = tDoodlePath.
-							containsRect(x,
-									y,
-									(int)width,
-									DENSITY);
-					if (isInside) {
+					// One hit is enough, so a stroke crossed by several points is removed once.
+					if (isUnderEraser(tDoodlePath, points, (int)width, DENSITY)) {
 						// A teacher device also deletes the stroke's stored snapshot, and the
 						// listener is told the UUID before the item leaves the view.
 						if (isTeacher) SnapShotHelper.deleteBoardSnapByid(DoodleActivity.mettingId, tDoodlePath.getUUID());
